When the auto-reply start screen is re-created, for example on rotation, it forgets how far the user got. The language picked on the page goes back to the launch value, the intro plays again, an open permission dialog disappears, and the screen no longer knows that permissions were already asked for. Steps queued by the old screen can also still run after it is gone. A re-created screen should carry on where it was: same language, content shown at once if it already was, dialog open again in its language, and nothing left running from the old one.

This screen keeps its progress in plain fields. permissionRequested and animationFinished both start as false, and displayLanguage is filled in onCreate from the display_language extra, with the device default language as the fallback. When the platform destroys the activity and builds a new one, the Intent comes back but the fields do not. The new instance therefore behaves like a first launch, even if the user is already several steps in.

Take a launch with display_language set to "en" where the user taps the language button and, say, ends up on "hi". Under the present lines, a rotation runs onCreate again, reads "en" from the extra and labels the page in English. Under the new lines the saved value is read right after the extra and wins, so displayLanguage is "hi" before the fallback check and before any text is loaded. On a first launch savedInstanceState is null and the extra decides exactly as it does now.

The second example is a user who has refused the system prompt and has the explanatory dialog open. The state is then animationFinished true and permissionRequested true. After a rotation today both are false, shouldAnimate is still true, and revealContent goes to scheduleDelayedReveal, so the user waits through the intro again. With both flags restored, revealContent takes its other branch and shows the views directly, and the dialog comes back on top.

The other half of the problem is the old instance. Both delayed steps go through a fresh Handler that nobody keeps, 300 ms before the main layout animation and 1000 ms before the fade-in. The only guard in those methods is isFinishing(), and that is false when the system destroys an activity in order to re-create it. A step posted just before a rotation therefore still runs on the dead screen, and the end of that chain probably asks for permissions or starts the service from there.

I want to stop that at the source instead of widening every guard. One Handler field for the reveal lets onDestroy drop whatever is queued with a single call. Adding an isDestroyed() check beside each isFinishing() would also work, but it means touching every method in the chain, and each new step would have to remember it. The existing isFinishing() checks stay, because they cover the time between finish() and onDestroy.

The animations need some care. Cancelling an AnimatorSet still calls onAnimationEnd on its listeners, which is the very callback I do not want on a destroyed screen. So the listeners come off first and the set is cancelled after that. The enter animation on mainLayout has the same kind of end callback, so I take its listener off if the view still holds an animation. The handler is cleared last, so anything queued up to that moment goes too.

The tail of onCreate has a branch that calls requestPermissions when animationFinished is true. Today it cannot fire, because the flag is still false at that point: revealContent is only posted. Once the flag is restored, that branch would come alive, and in a harmful way. If the system prompt is on screen during the rotation, the platform keeps that request pending and delivers the answer to the new instance. Asking again at that point is rejected with an empty result, which would be handled as a refusal.

So that branch should depend on whether the dialog was open, not on the animation flag. If the dialog was open, it is reopened. If the system prompt was up, onCreate asks for nothing and the pending answer arrives by itself. If the permissions have been granted in the meantime, the first condition holds, the service starts as it does now, and no dialog appears.

For the saved state I store the dialog's language only while the dialog is really showing, so the presence of the value is itself the signal to reopen it. That avoids a separate flag that could go stale after a dismiss. The check goes through isShowing(), so a dialog whose show() call failed, or one already dismissed because the user tapped OK, is not brought back.

The dialog opens in the device default language, independent of the page, and that stays so for a normal opening. Only a restored dialog gets another language. I give showPermissionDialog a variant that takes the language and let the existing one pass DeviceLocale.getDefaultLanguage(). Reusing displayLanguage would be shorter, but it would change the language of every first dialog, and nothing here calls for that.

One detail in the dialog is the label of its language button. I expect a tap to refresh it together with the other texts, while opening the dialog leaves it as the layout has it. A dialog restored in a tapped language would then show a mismatched label, so I set it when the language differs from the device default. When the language is the default, the label is left alone, as it is today.

The open dialog also belongs to the old window, so onDestroy should dismiss it. dismiss() does not trigger the cancel listener, which matters because onDialogCancel is wired to the dialog and stands for a decision by the user. A rotation must not count as a refusal. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond the null test.

If the rotation happens in the middle of the intro, animationFinished is saved as false and the new screen plays the intro from the start. I accept that: resuming halfway through a chain of about two seconds would need the current step to be stored, for little gain. The language still carries over in that case. The settings object and the origin need no saving, since they come from the Intent, which the platform keeps. Whether the manifest exempts this activity from some configuration changes should be checked, but re-creation after process death happens regardless.

A test should re-create the activity at several points. After a language tap, the page keeps the tapped language. With the dialog open, it shows again in its last language, and no refusal is logged. With the content already shown, the views are visible without the 300 ms wait. With a re-creation during either delay, the old instance should neither ask for permissions nor start the service. A plain first launch, with and without the animation extra, should behave as it does now.

@@ -99,14 +99,37 @@
 	private boolean permissionRequested = false;
 	/**
 	 * Becomes true when the content is fully shown, either on the non-animated path or at the end
-	 * of the fade-in. revealContent is only posted, so the flag is still false when onCreate
-	 * checks it.
+	 * of the fade-in. It is saved with the screen, so a re-created screen does not animate again.
 	 */
 	private boolean animationFinished = false;
 
 	/**
-	 * Filled in onCreate from the extra or the device default language. The language button
-	 * toggles it.
+	 * Keys for the progress that onSaveInstanceState keeps and onCreate reads back. The dialog
+	 * language is only present when the explanatory dialog was open.
+	 */
+	private static final String STATE_DISPLAY_LANGUAGE = "state_display_language";
+	private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+	private static final String STATE_ANIMATION_FINISHED = "state_animation_finished";
+	private static final String STATE_DIALOG_LANGUAGE = "state_dialog_language";
+
+	/**
+	 * Runs the delayed steps of the reveal. Keeping one handler lets onDestroy drop every step
+	 * that is still queued.
+	 */
+	private final Handler revealHandler = new Handler();
+	/**
+	 * The running or finished fade-in of fadingLayout, or null before it has started.
+	 */
+	private AnimatorSet contentFadeIn;
+	/**
+	 * The last explanatory dialog that was built, and the language it currently shows.
+	 */
+	private AlertDialog permissionDialog;
+	private String dialogLanguage;
+
+	/**
+	 * Filled in onCreate from the saved state, else from the extra, else from the device default
+	 * language. The language button toggles it.
 	 */
 	private String displayLanguage = "";
 	/**
@@ -133,6 +156,15 @@
 		if (getIntent() != null && getIntent().getExtras() != null &&
 				getIntent().hasExtra("display_language")) {
 			displayLanguage = getIntent().getExtras().getString("display_language");
+		}
+		// A re-created screen continues from its saved progress, so a language the user picked
+		// wins over the launch extra.
+		String openDialogLanguage = null;
+		if (savedInstanceState != null) {
+			displayLanguage = savedInstanceState.getString(STATE_DISPLAY_LANGUAGE, displayLanguage);
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+			openDialogLanguage = savedInstanceState.getString(STATE_DIALOG_LANGUAGE);
 		}
 		// A missing or empty language extra falls back to the device default language.
 		if (TextUtils.isEmpty(displayLanguage)) {
@@ -169,13 +201,58 @@
 		Analytics.getInstance(AppController.getInstance()).trackScreen(this, "On Boarding");
 		initViews();
 
-		// When everything is already granted, the service starts right away, before any animation
-		// has finished.
+		// When everything is already granted, the service starts right away, without waiting for
+		// the animation.
 		if (PermissionChecker.hasPermissions(this, pendingPermissions)) {
 			startSmartReplyService();
-		} else if (animationFinished) {
-			requestPermissions();
-		}
+		} else if (openDialogLanguage != null) {
+			// Only the dialog has to be reopened. A system prompt that was on screen stays pending
+			// and delivers its result to this instance, so nothing is requested again here.
+			showPermissionDialog(openDialogLanguage);
+		}
+	}
+
+	/**
+	 * Keeps what the launch extras cannot restore: the chosen language, how far the screen got,
+	 * and the explanatory dialog if it is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY_LANGUAGE, displayLanguage);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_LANGUAGE, dialogLanguage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReveal();
+		// Dismissing does not call onDialogCancel, so a re-creation is not logged as a decline.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the reveal chain wherever it is. isFinishing is false while the screen is being
+	 * re-created, so the checks in the single steps do not cover that case.
+	 */
+	private void cancelReveal() {
+		Animation enterAnimation = mainLayout.getAnimation();
+		if (enterAnimation != null) {
+			enterAnimation.setAnimationListener(null);
+		}
+		if (contentFadeIn != null) {
+			// Cancelling still reports the end to listeners, so they have to go first.
+			contentFadeIn.removeAllListeners();
+			contentFadeIn.cancel();
+		}
+		revealHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -261,11 +338,12 @@
 	}
 
 	/**
-	 * Runs from the post in initViews. With animation on, it starts the delayed chain. Otherwise
-	 * it shows every view, the floating button included, and marks the content finished.
+	 * Runs from the post in initViews. With animation on, it starts the delayed chain, unless the
+	 * content was already shown before a re-creation. Otherwise it shows every view, the floating
+	 * button included, and marks the content finished.
 	 */
 	private void revealContent() {
-		if (shouldAnimate) {
+		if (shouldAnimate && !animationFinished) {
 			scheduleDelayedReveal();
 		} else {
 			mainLayout.setVisibility(View.VISIBLE);
@@ -332,6 +410,8 @@
 
 		// Add the ObjectAnimator to the animator set and start it
 		animatorSet.playTogether(fadeIn);
+		// Kept so that onDestroy can stop it
+		contentFadeIn = animatorSet;
 		animatorSet.start();
 	}
 
@@ -461,8 +541,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		// The handler is created on the UI thread, so animateFadeIn runs there too, 1000 ms later.
-		new Handler().postDelayed(this::animateFadeIn, 1000);
+		// The handler belongs to the UI thread, so animateFadeIn runs there too, 1000 ms later.
+		revealHandler.postDelayed(this::animateFadeIn, 1000);
 	}
 
 	private void scheduleDelayedReveal() {
@@ -470,7 +550,7 @@
 			return;
 		}
 		// A 300 ms pause before the main layout enter animation starts.
-		new Handler().postDelayed(this::animateMainLayout, 300);
+		revealHandler.postDelayed(this::animateMainLayout, 300);
 	}
 
 	/**
@@ -523,16 +603,24 @@
 	}
 
 	/**
-	 * Builds the explanatory dialog from view_call_log_permission in the device default language,
-	 * independent of displayLanguage. It wires skip, OK, language and cancel, then shows the
-	 * dialog at full width.
+	 * Opens the explanatory dialog in the device default language, independent of
+	 * displayLanguage.
 	 */
 	private void showPermissionDialog() {
+		showPermissionDialog(DeviceLocale.getDefaultLanguage());
+	}
+
+	/**
+	 * Builds the explanatory dialog from view_call_log_permission in the given language. It wires
+	 * skip, OK, language and cancel, then shows the dialog at full width.
+	 */
+	private void showPermissionDialog(String language) {
 		collectMissingPermissions();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_PopupDialogStyle);
 		LayoutInflater inflater = getLayoutInflater();
+		dialogLanguage = language;
 		// Kept in a one-element array so the language button's lambda can change it between taps.
-		final String[] locale = {DeviceLocale.getDefaultLanguage()};
+		final String[] locale = {language};
 		LanguageSetting currentLanguageSetting = new LanguageSetting();
 		currentLanguageSetting.languageCode = locale[0];
 		final Context localizedContext = LocaleHelper.applyLocale(this, currentLanguageSetting);
@@ -576,8 +664,14 @@
 		View languageButton = popupView.findViewById(2131362730);
 		languageButton.setOnClickListener(v -> {
 			this.showLocalizedPopup(locale, subtitle, popupView, localizedContext, v);
+			dialogLanguage = locale[0];
 		});
+		// A dialog reopened in a language the user had tapped needs the matching button label too.
+		if (!TextUtils.equals(language, DeviceLocale.getDefaultLanguage())) {
+			subtitle.setText(localizedContext.getString(R.string.text_language_setting));
+		}
 		dialog.setOnCancelListener(this::onDialogCancel);
+		permissionDialog = dialog;
 		// A failure to show the dialog is swallowed, so the screen stays as it is.
 		try {
 			dialog.show();
